Code that reports transaction counters from a SEMP reply, for example as a table or as metrics keyed by the counter names the broker uses, has no way to walk the counters of this type. Each of the thirteen operations has its own getter. Every caller must write its own mapping from names such as "end-fail" or "one-phase-commit" to the matching getter, and that mapping can quietly drift or swap the two commit counts.

Please make it possible to list the counters in schema order by their XML element names, and to read any one of them by that name. An absent counter should read as null, and an unknown name should be rejected clearly.

Today the class is a plain JAXB holder. It has thirteen boxed Long fields, one per optional xs:long element in the transaction-oper-type sequence, and a getter and setter for each. The only place that ties a field to its XML name is the annotations: end-fail, end-rollback, one-phase-commit and two-phase-commit carry @XmlElement, and the rest rely on the field name matching the element name. The program holds two instances of this type per client, a failOperations and a successOperations. That makes it likely that callers want to treat all the counters uniformly, for instance by printing both sets side by side under the same names.

The gap is that nothing in the class exposes the set of counters as data. A caller that wants the end-fail counter by name has to know that it lives in getEndFail. To get every counter, the caller has to call thirteen getters by hand and type the thirteen names next to them. The existing comment already warns that swapping the one-phase and two-phase annotations would silently swap the counts. The same risk moves into every caller that writes its own name-to-getter table.

I want two things on the class. The first is a public constant list of the XML element names in schema order. The second is a lookup method that takes one of those names and returns the matching field. The list uses the XML names, not the Java field names, because the names are what a report or a metric shows and what someone reading the raw reply sees. Keeping both next to the fields means that a new element in the schema has an obvious place to be added.

I considered reading the names off the JAXB annotations with reflection, but that would be clumsy. Most fields have no @XmlElement at all, so the code would have to fall back to the field name, and getting the order would mean parsing propOrder. An explicit switch over string constants is short and easy to review against the annotations. It also fails loudly in a unit test if it drifts.

The constant is static, and the accessor type is FIELD, so JAXB does not map it. The new method is a method, not a field, so marshalling and unmarshalling stay exactly as they are. Nothing about the element order or the wire format changes. The list is wrapped with Collections.unmodifiableList so that a caller cannot reorder or extend the shared instance. That needs the Arrays, Collections and List imports.

For edge cases, an absent element must come back as null, the same as from the getter. The lookup just returns the field, so "absent" and "zero" stay distinct, which matches what the existing comments promise. An unknown name throws IllegalArgumentException with the name in the message. A null name gets the same treatment instead of the bare NullPointerException a string switch would throw. The Java field names are not accepted: "endFail" is unknown, because the whole point is to speak in the reply's vocabulary.

Here is an example. Take a reply holding <end-fail>3</end-fail> and <two-phase-commit>12</two-phase-commit> and nothing else. Today the caller has to know to call getEndFail() to get 3 and getTwoPhaseCommit() to get 12. With the new lines, getCount("end-fail") gives 3, getCount("two-phase-commit") gives 12, getCount("one-phase-commit") gives null, and getCount("endFail") throws IllegalArgumentException with the message "Unknown transaction operation: endFail". Iterating over ELEMENT_NAMES visits "recover" first and "forget" last, in the same order as propOrder.

Two comments need updating. The top comment explains that propOrder uses Java field names. It should now also say that the new list and lookup use the XML names and must gain any new element. The comment about the one-phase and two-phase annotations should also cover the matching cases in the lookup. A test should do four things. It should set each field to a distinct value and check that getCount returns it for every entry in ELEMENT_NAMES. It should check that the list has thirteen entries in propOrder order. It should check that an unset counter reads as null. It should check that both a Java field name and null are rejected.

@@ -1,4 +1,8 @@
 package com.jalverex.psg.sempv1.solacesempreply;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +50,16 @@
     // schema order, and marshalling writes the elements in that order. A renamed field must be
     // renamed in propOrder too, or building the JAXB context fails. Every field is boxed because
     // each element is optional: null means absent, and xs:long fits Java long exactly.
+    // ELEMENT_NAMES and getCount use the XML names instead, so a new element must be added to
+    // both as well.
+
+    /**
+     * XML element names of every counter, in schema order. Each name is accepted by
+     * {@link #getCount(String)}.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList("recover", "start", "suspend", "resume", "end",
+            "end-fail", "end-rollback", "prepare", "commit", "one-phase-commit", "two-phase-commit", "rollback", "forget"));
+
     protected Long recover;
     protected Long start;
     protected Long suspend;
@@ -60,7 +74,8 @@
     protected Long prepare;
     protected Long commit;
     // one-phase-commit and two-phase-commit differ only in their first word. Keep each annotation
-    // on its matching field, because swapping them would silently swap the two counts.
+    // on its matching field, and each case in getCount likewise, because swapping them would
+    // silently swap the two counts.
     @XmlElement(name = "one-phase-commit")
     protected Long onePhaseCommit;
     @XmlElement(name = "two-phase-commit")
@@ -384,4 +399,50 @@
         this.forget = value;
     }
 
+    /**
+     * Gets the value of a counter by its XML element name, such as "end-fail".
+     * 
+     * @param elementName
+     *     one of {@link #ELEMENT_NAMES}
+     * @return
+     *     the counter value, or null when the reply omitted that element
+     * @throws IllegalArgumentException
+     *     if elementName is not one of {@link #ELEMENT_NAMES}
+     */
+    public Long getCount(String elementName) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("Unknown transaction operation: null");
+        }
+        switch (elementName) {
+        case "recover":
+            return recover;
+        case "start":
+            return start;
+        case "suspend":
+            return suspend;
+        case "resume":
+            return resume;
+        case "end":
+            return end;
+        case "end-fail":
+            return endFail;
+        case "end-rollback":
+            return endRollback;
+        case "prepare":
+            return prepare;
+        case "commit":
+            return commit;
+        case "one-phase-commit":
+            return onePhaseCommit;
+        case "two-phase-commit":
+            return twoPhaseCommit;
+        case "rollback":
+            return rollback;
+        case "forget":
+            return forget;
+        default:
+            throw new IllegalArgumentException("Unknown transaction operation: " + elementName);
+        }
+    }
+
 }
